On the delivery rule screen, a distance/fee row with only one of its two fields filled is silently left out on submit, so a merchant can believe a tier was saved when it was not. Submitting should stop on such a row, the first one included, and show a message asking for both values. Rows left entirely blank should still be ignored.

When the form is submitted, isNull walks the tier rows and reads a distance and a fee from each one. Every branch copies the pair into addDistributionModel only if both texts are non-blank after trimming. There is no other path, so a row with a distance but no fee is treated exactly like an untouched row. The cause is that the condition answers "is this tier complete?" but never separates "empty" from "started and not finished".

Take two rows, the first with distance 3 and fee 5, the second with distance 6 and no fee. Today setDistanceOne and setMoneyOne are called, the second row's condition is false, and the loop ends without a word about it; the 6 the merchant typed never reaches the model. With the new check, the second row has a distance and no money, the two flags differ, a toast asks for both values and the method returns. If the second row is blank in both fields, the flags are equal and false, nothing is set for it, and the loop carries on as it does now.

I want the check inside the loop, because that is where isNull already has the raw row texts at hand. Once the loop is over, a half-filled row and a blank one both leave the same unset tier in the model, so a later check could not tell them apart. Rejecting every incomplete row, blank ones included, would be simpler to state, but it would punish someone who adds a row and then leaves it unused, which is accepted today. Comparing the two flags for inequality catches a missing distance and a missing fee alike, and applies to all three positions without repeating it per branch.

Reading the trimmed texts once into locals also lets the three branches drop their long repeated conditions. After the check, a present distance implies a present fee, so testing hasDistance alone is enough, and the stored values remain the same trimmed text and the same Tools.moneyToGrade result. A field holding only spaces still counts as blank, so a distance with a fee of spaces is now refused too. Returning early is safe for the next try, since addDistributionModel is created anew at the top of the method.

One visible shift concerns the first row. If it is half-filled, the new message appears before the first-tier check listed in the method's comment gets its turn; a blank first row still goes on to that check. The comment lists the order of checks, so it has to mention the new one, and the comment above the loop needs the same care. A test should pin down a missing fee, a missing distance, a half-filled first row, a wholly blank trailing row that still passes, and three complete rows landing in the One, Two and Th fields.

@@ -346,7 +346,8 @@
     /**
      * Validates the form and submits it; the first check that fails shows a toast and returns
      * without moving on. Checks run in order: minimum amount, time window, start earlier than end,
-     * end no later than 24:00, first tier present, then tiers strictly rising.
+     * end no later than 24:00, no half-filled tier row, first tier present, then tiers strictly
+     * rising.
      */
     private void isNull() {
         addDistributionModel = new AddDistributionModel();
@@ -390,33 +391,45 @@
         addDistributionModel.setDistributionTime(tv_choose_clock.getText().toString());
 
         // Reads the tier fields from the row views, not from mList, so values typed since the last
-        // sync are included. A tier is filled in only when both its distance and its fee are
-        // non-blank, and the fee is passed through Tools.moneyToGrade and stored as text.
+        // sync are included. A row with only one of its two fields filled stops the submit, a row
+        // blank in both is skipped, and the fee of a complete row is passed through
+        // Tools.moneyToGrade and stored as text.
         for (int i = 0; i < mAdapter.getCount(); i++) {
 
             EditText et_coupon_goods_money1 = (EditText) lvAddMoney.getChildAt(i).findViewById(R.id.et_coupon_goods_money1);
             EditText et_coupon_goods_money2 = (EditText) lvAddMoney.getChildAt(i).findViewById(R.id.et_coupon_goods_money2);
 
+            String distance = et_coupon_goods_money1.getText().toString().trim();
+            String money = et_coupon_goods_money2.getText().toString().trim();
+            boolean hasDistance = NotNull.isNotNull(distance);
+            boolean hasMoney = NotNull.isNotNull(money);
+
+            // Past this check the two flags are equal, so hasDistance alone marks a complete row.
+            if (hasDistance != hasMoney) {
+                ToastUtil.showShortToast(context, "请将配送距离与费用填写完整");
+                return;
+            }
+
             if (i == 0) {
 
-                if (NotNull.isNotNull(et_coupon_goods_money1.getText().toString().trim()) && NotNull.isNotNull(et_coupon_goods_money2.getText().toString().trim())) {
-
-                    addDistributionModel.setDistanceOne(et_coupon_goods_money1.getText().toString().trim());
-                    addDistributionModel.setMoneyOne(Tools.moneyToGrade(et_coupon_goods_money2.getText().toString().trim()) + "");
+                if (hasDistance) {
+
+                    addDistributionModel.setDistanceOne(distance);
+                    addDistributionModel.setMoneyOne(Tools.moneyToGrade(money) + "");
                 }
 
             } else if (i == 1) {
-                if (NotNull.isNotNull(et_coupon_goods_money1.getText().toString().trim()) && NotNull.isNotNull(et_coupon_goods_money2.getText().toString().trim())) {
-                    addDistributionModel.setDistanceTwo(et_coupon_goods_money1.getText().toString().trim());
-                    addDistributionModel.setMoneyTwo(Tools.moneyToGrade(et_coupon_goods_money2.getText().toString().trim()) + "");
+                if (hasDistance) {
+                    addDistributionModel.setDistanceTwo(distance);
+                    addDistributionModel.setMoneyTwo(Tools.moneyToGrade(money) + "");
 
                 }
 
 
             } else if (i == 2) {
-                if (NotNull.isNotNull(et_coupon_goods_money1.getText().toString().trim()) && NotNull.isNotNull(et_coupon_goods_money2.getText().toString().trim())) {
-                    addDistributionModel.setDistanceTh(et_coupon_goods_money1.getText().toString().trim());
-                    addDistributionModel.setMoneyTh(Tools.moneyToGrade(et_coupon_goods_money2.getText().toString().trim()) + "");
+                if (hasDistance) {
+                    addDistributionModel.setDistanceTh(distance);
+                    addDistributionModel.setMoneyTh(Tools.moneyToGrade(money) + "");
 
                 }
             }
